The preset dialog gives up too easily. If there is no current box when it opens, it shows the loading text forever, even after a box turns up. If sending the preset fails, or the box has gone by the time a slot is tapped, it closes and the user must find the item again. Without a box it should say that a device is needed and show the slots once one is available. After either failure it should stay open for another attempt, and no attempt may inherit the playing state of an earlier slot. Success and already-preset items still close it.

The dialog has two jobs that can fail, fetching the slot list and sending the chosen item, and it handles neither failure in a way the user can recover from. The fetch asks PlayerHelper for the current box on a worker thread and posts a message only when the answer is non-null. With a null answer the thread simply ends, the grid stays invisible and the text set from load_ing stays on screen. Nothing asks again, so the text promises work that nobody is doing.

The sending side has the opposite problem. Every code except 4102 falls through to dismiss in the handler. That suits a finished assignment, but it also covers 4097 with false, where the toast says the setting failed, and 4098, where there is no box or no media player. In both cases the item is still unassigned and the dialog holding it disappears.

I treat this as one change, because both halves come down to which outcomes are final. Success is final. So is 4099: the item's id is already in the box's list, and another slot would give the same answer, so closing remains right. A failed send and a missing box are not final, and neither is a fetch that finds no box. The handler needs to make that split explicitly, which is easier to read as a switch over named codes than as a chain of literals with one early return. The numbers 4097, 4098, 4099 and 4102 keep their values because mHandler is public.

The fetch needs a code of its own for the empty answer. Reusing 4098 is tempting, since its text, select_set_device, is the right one. But 4098 brings a toast, and a check that repeats would raise that toast over and over. A separate code, 4103, lets the handler put the same text inside the dialog quietly. It also has to be handled before UIHelper.hideProgDialog, because a recurring message should not close a progress dialog that some other operation has opened in the meantime.

For recovery I prefer checking again over offering a tap to retry. A tap would need wording to tell the user about it, and the strings used here contain nothing like that. A delayed runnable on mHandler that repeats the lookup every 2000 milliseconds needs no new text, and the slots appear by themselves. The lookup stays on a worker thread, as it is now.

That requires separating the lookup from the view setup in getPresetList. If each check went through the whole method, the text would flip back to load_ing every two seconds and then to select_set_device again. So getPresetList keeps its name and its visible effect, and the thread moves into a private method that touches no views. Only the handler changes the text after that.

A repeating check must also stop. I tie it to the window being attached rather than to onStop, because a dialog whose activity goes away without dismissing it may never get onStop, while its window is still detached. On detach the pending runnable is removed. A lookup already under way can still report afterwards, so the waiting method records the state and schedules nothing while detached.

The same record handles the reverse order. If the empty answer arrives before the window is attached, or the dialog is dismissed while waiting and shown again, attaching sees the waiting flag and starts a fresh fetch. Without that, a second show would present the old text with no check behind it, since onCreate runs only once per dialog. Removing the runnable before posting it keeps a single pending check even if two lookups overlap.

Keeping the dialog open exposes a fault in the click listener that is harmless while every attempt ends in dismissal. The slot's isplaying is copied into mPlayListInfo only when it is true and never cleared. Suppose the item starts with isplaying false and the user taps grid position 0, whose slot is playing. The index becomes 1, isplaying becomes true, and the send returns false. If the dialog merely stayed open and the user then tapped position 2, the index would become 3 but isplaying would still be true, and a successful send would start playback for a slot that was not playing.

So the listener remembers the item's value just before the copy, and the handler puts it back on both recoverable outcomes. In the example, the second tap begins with false again and position 2 sends index 3 with isplaying false. If the item arrived with true, true is what gets restored, so a first attempt behaves exactly as it does today. I considered sending a fresh copy of the PresetInfo per tap, but for type 5 mPlayListInfo may be the caller's own object, which probably should keep receiving the index as now.

The 4098 case shares the waiting path. After the toast the grid is hidden, the device text appears and a check follows two seconds later. That is deliberate: the slots on screen belong to a box that may be gone, and the next one may hold different presets. When the box exists but has no media player, the list returns after that check and another tap may give 4098 again. That is acceptable, because the toast explains it and the cancel button still works.

After a failed send I leave the grid as it is instead of reloading. The box was there when the send was made, and hiding the slots for an attempt that changed nothing would only get in the way. The already-preset check on the next tap reads the box's list afresh, so a repeat is refused only if the id has really got into that list. Whether a failed send can leave the id there depends on the media player, which still has to be checked.

Compare opening with no box and one becoming current five seconds later. Under the present lines no message is ever posted, and the loading text is still there after five seconds and after five minutes. With the new behaviour the first lookup posts 4103 and the device text replaces the loading text. Checks follow roughly two and four seconds later, and the one at about six seconds finds the box and posts 4102, which fills the grid.

Tests should pin the outcome for each code: 4097 with true and 4099 dismiss, while 4097 with false and 4098 do not. They should also cover a null lookup followed by a box, a dismissal during the wait leaving no pending check, and a second show resuming it. The most valuable case is the two-tap one, with a playing slot that fails followed by an idle slot, asserting that isplaying is false when the second request goes out.

@@ -2,9 +2,11 @@
  * A dialog that lists the current box's preset slots in a grid and assigns a chosen item to the
  * clicked slot. setPlayListInfo fills mPlayListInfo before the click. onCreate builds the views
  * and calls getPresetList, whose worker thread posts 4102 with the PlayerInfo so the handler can
- * install the adapter. A slot click sets the 1-based index and calls setPresetInfo, whose worker
- * posts 4097, 4098 or 4099. The handler shows the matching toast and then dismisses the dialog,
- * except on 4102.
+ * install the adapter, or 4103 when there is no current box. In that case the dialog says so and
+ * keeps checking until a box is available or its window goes away. A slot click sets the 1-based
+ * index and calls setPresetInfo, whose worker posts 4097, 4098 or 4099. The handler shows the
+ * matching toast. It dismisses the dialog after a successful send or when the item is already a
+ * preset; after a failed send or without a device the dialog stays open for another attempt.
  */
 package com.garlanix.music.widget;
 
@@ -41,6 +43,19 @@
 import java.util.List;
 
 public class PresetPlaySetDialog extends Dialog {
+	/** The preset was sent to the box; obj holds the Boolean result. */
+	private static final int MSG_SET_RESULT = 4097;
+	/** There was no box or no media player to send the preset to. */
+	private static final int MSG_NO_DEVICE = 4098;
+	/** The item is already one of the box's presets. */
+	private static final int MSG_ALREADY_SET = 4099;
+	/** The slots can be shown; obj holds the PlayerInfo. */
+	private static final int MSG_LIST_LOADED = 4102;
+	/** There was no current box to read the slots from. */
+	private static final int MSG_NO_BOX = 4103;
+	/** Milliseconds between two checks for a box while the dialog waits for one. */
+	private static final int RELOAD_DELAY = 2000;
+
 	/**
 	 * Static, so every instance uses the context from the most recently constructed dialog for its
 	 * toasts and adapter.
@@ -51,6 +66,18 @@
 	private PresetListAdpater mPresetAdapter;
 	private Button mCancelButton;
 	private int playType;
+	/** True from onAttachedToWindow until onDetachedFromWindow. */
+	private boolean mAttached = false;
+	/** True while there is no box whose slots could be shown. */
+	private boolean mWaitingForBox = false;
+	/** The item's isplaying before the last slot click, put back when that attempt fails. */
+	private boolean mPlayingBeforeClick = false;
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPresetList();
+		}
+	};
 	private TextView mLoadInfo;
 	private PresetInfo mPlayListInfo = new PresetInfo();
 	private MusicInfo music = new MusicInfo();
@@ -59,35 +86,40 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NO_BOX) {
+				// This message repeats while the dialog waits, so it must not hide a progress
+				// dialog that belongs to something else.
+				waitForBox();
+				return;
+			}
 			UIHelper.hideProgDialog();
-			if (msg.what == 4097) {
-				// For 4097, obj holds the Boolean returned by sendPresetPlayList2DMR.
+			// The outcomes that can be tried again return and keep the dialog open; every other
+			// code goes on to dismiss.
+			switch (msg.what) {
+			case MSG_SET_RESULT:
+				// obj holds the Boolean returned by sendPresetPlayList2DMR.
 				boolean flag = (Boolean) msg.obj;
-				if (flag) {
-					Toast.makeText(mContext, R.string.set_finish,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, R.string.set_faild2,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else if (msg.what == 4098) {
-				Toast.makeText(mContext, R.string.select_set_device,
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 4099) {
-				Toast.makeText(mContext, R.string.playlist_alredy_exit,
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 4102) {
-				PlayerInfo info = (PlayerInfo) msg.obj;
-				mPresetAdapter = new PresetListAdpater(mContext,
-						info.presetList);
-				mPresetAdapter.setShowDisable(true);
-				mPresetAdapter.notifyDataSetChanged();
-				mGridView.setAdapter(mPresetAdapter);
-				mGridView.setVisibility(View.VISIBLE);
-				mLoadInfo.setVisibility(View.GONE);
-				// Only 4102 keeps the dialog open; every other code falls through to dismiss.
+				if (!flag) {
+					showToast(R.string.set_faild2);
+					mPlayListInfo.isplaying = mPlayingBeforeClick;
+					return;
+				}
+				showToast(R.string.set_finish);
+				break;
+			case MSG_NO_DEVICE:
+				showToast(R.string.select_set_device);
+				mPlayListInfo.isplaying = mPlayingBeforeClick;
+				// The slots on screen may belong to a box that is gone, so they are read again.
+				waitForBox();
 				return;
+			case MSG_ALREADY_SET:
+				showToast(R.string.playlist_alredy_exit);
+				break;
+			case MSG_LIST_LOADED:
+				showPresetList((PlayerInfo) msg.obj);
+				return;
+			default:
+				break;
 			}
 			PresetPlaySetDialog.this.dismiss();
 		}
@@ -163,7 +195,10 @@
 				}
 				// Slots are 1-based, so grid position 0 becomes index 1.
 				mPlayListInfo.index = arg2 + 1;
-				// isplaying is copied only when true, so a true value set earlier stays.
+				// isplaying is copied only when true, so a true value the item came with stays.
+				// The handler puts the remembered value back if this attempt fails, so that the
+				// next slot does not inherit the state of this one.
+				mPlayingBeforeClick = mPlayListInfo.isplaying;
 				if(info != null && info.isplaying ){
 					mPlayListInfo.isplaying = info.isplaying;
 				}
@@ -184,23 +219,65 @@
 
 	public void getPresetList() {
 		// The grid stays hidden behind the loading text until 4102 arrives; if there is no current
-		// player, no message is posted and the loading text remains.
+		// player, 4103 arrives instead and waitForBox replaces the text.
 		mGridView.setVisibility(View.INVISIBLE);
 		mLoadInfo.setVisibility(View.VISIBLE);
 		mLoadInfo.setText(R.string.load_ing);
+		loadPresetList();
+	}
+
+	/**
+	 * Looks for the current box on a worker thread and posts 4102 or 4103. It leaves the views
+	 * alone, so repeated checks do not make the text flicker.
+	 */
+	private void loadPresetList() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				PlayerInfo info = PlayerHelper.get().getCurBoxPlayer();
+				Message msg = new Message();
 				if (info != null) {
-					Message msg = new Message();
-					msg.what = 4102;
+					msg.what = MSG_LIST_LOADED;
 					msg.obj = info;
-					mHandler.sendMessage(msg);
-				}
+				} else {
+					msg.what = MSG_NO_BOX;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	private void showPresetList(PlayerInfo info) {
+		mWaitingForBox = false;
+		mHandler.removeCallbacks(mReloadTask);
+		mPresetAdapter = new PresetListAdpater(mContext, info.presetList);
+		mPresetAdapter.setShowDisable(true);
+		mPresetAdapter.notifyDataSetChanged();
+		mGridView.setAdapter(mPresetAdapter);
+		mGridView.setVisibility(View.VISIBLE);
+		mLoadInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the grid with the hint that a device is needed and schedules the next check.
+	 */
+	private void waitForBox() {
+		mWaitingForBox = true;
+		if (!mAttached) {
+			// onAttachedToWindow starts over when the dialog is shown.
+			return;
+		}
+		mGridView.setVisibility(View.INVISIBLE);
+		mLoadInfo.setVisibility(View.VISIBLE);
+		mLoadInfo.setText(R.string.select_set_device);
+		// At most one check is pending, even if two lookups overlap.
+		mHandler.removeCallbacks(mReloadTask);
+		mHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(mContext, textId, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setPresetInfo(final PresetInfo info) {
@@ -212,7 +289,7 @@
 				PlayerInfo activeBox = PlayerHelper.get().getCurBoxPlayer();
 				Message message = new Message();
 				if ((activeBox == null) || (activeBox.getMediaPlayer() == null)) {
-					message.what = 4098;
+					message.what = MSG_NO_DEVICE;
 				} else {
 					boolean hasPlayList = false;
 					List<PresetInfo> playlists = activeBox.presetList;
@@ -225,9 +302,9 @@
 						}
 					}
 					if (hasPlayList) {
-						message.what = 4099;
+						message.what = MSG_ALREADY_SET;
 					} else {
-						message.what = 4097;
+						message.what = MSG_SET_RESULT;
 
 						message.obj = activeBox.getMediaPlayer()
 								.sendPresetPlayList2DMR(info.index, info.id,
@@ -296,4 +373,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// No check is pending here if the box was found missing before the window was attached, or
+		// if the dialog was dismissed while waiting and is now shown again.
+		if (mWaitingForBox) {
+			getPresetList();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A lookup that is still running may post 4103 later; waitForBox then schedules nothing.
+		mAttached = false;
+		mHandler.removeCallbacks(mReloadTask);
+	}
 }
